An event can only take on extra parameters in one way: every incoming value replaces whatever the event already holds under the same key. Code that layers shared or default parameters onto an existing event has no way to say "only fill in what is missing". It ends up walking the raw parameter map by hand, which skips key lowercasing. Merging one event into another through the map path also turns null values into the text "null". Callers should be able to merge maps or whole events either replacing or keeping existing values, with keys normalised as usual.

Today putParam lowercases the key with Locale.ENGLISH and stores the value unconditionally. putAllParams walks a map, passes each value through String.valueOf and hands it to putParam. So every merge is last-writer-wins. The constructors rely on that: the seven-argument one sets wt.ev after the extra params so the event name wins. That part is intended and stays.

The gap shows when something wants the opposite precedence. The batch sender keeps a staticparms event and, for each queued event, iterates staticparms.params itself. It is probably doing this because putAllParams would clobber values the individual event already carries. Any such hand-rolled loop writes into the public params field directly, so it has to remember to lowercase keys. It also has to decide on its own what "already present" means. The same need exists for defaults in general: a caller that wants to supply a fallback wt.dl or a user-agent without overriding an explicit one has nothing to call.

I want three things. First, a single-key conditional put that reports whether it stored anything. Second, a way to merge a map either replacing or keeping existing values. Third, a way to merge another event directly. For the map case I keep putAllParams(Map) exactly as it is by having it delegate with overwrite set to true. Its loop body on that path is still String.valueOf followed by putParam, so every existing caller gets the same map contents as before. The new two-argument overload only differs when overwrite is false, and then it routes through putParamIfAbsent.

I considered teaching callers to check hasParam before putParam instead of adding a conditional put. That duplicates the key normalisation at every call site, so the check lives in one place. I also considered letting the event merge simply call putAllParams(other.params, overwrite). I rejected it because String.valueOf would turn a null value from the other event into "null". putParam itself stores null as null, so merging event to event should keep that. mergeFrom therefore copies values untouched and still runs keys through putParam or putParamIfAbsent, so a raw, non-lowercased key that someone put into other.params directly is normalised on the way in.

"Present" has to mean one thing. I use containsKey on the lowercased key, the same test hasParam uses. A key that is mapped to null therefore counts as present and is not filled in. A null key makes putParamIfAbsent return false, matching putParam dropping null keys silently. mergeFrom ignores a null other. It also returns early when other is this. Without that guard, an event holding a raw uppercase key would insert the lowercased form while iterating its own map, which would probably throw ConcurrentModificationException. There is also a subtle case inside a single incoming map that holds both "WT.TI" and "wt.ti". Both normalise to the same key, so with overwrite true the last one iterated wins, and with overwrite false the first one iterated wins. Either way the order comes from HashMap iteration and is not defined. A test should avoid relying on it and should pin down the defined cases instead.

Take an event holding wt.ti = "Home" and a map {"WT.TI": "Other", "wt.cg_n": "Shop"}. Under the present putAllParams the event ends with wt.ti = "Other" and wt.cg_n = "Shop", and that result is unchanged for putAllParams(map) and for putAllParams(map, true). With putAllParams(map, false) the event keeps wt.ti = "Home" and gains wt.cg_n = "Shop". For the null case, suppose another event holds wt.dl mapped to null and this event has no wt.dl. Feeding other.params to putAllParams stores the string "null". mergeFrom(other, false) stores a real null, and hasParam("wt.dl") becomes true.

Tests should cover several cases. putParamIfAbsent should return true then false for the same key in different cases, and the first value should survive. putAllParams with one argument should still produce "null" text for null values and still overwrite. The false-overwrite overload should leave existing keys alone. mergeFrom should preserve null values, lowercase raw keys and tolerate being passed the event itself.

No import is needed, since Map, Locale and HashMap are already imported. The public params field, the existing method signatures and the constructors keep their behaviour. I also extend the class comment so it states that keys are stored lowercased and that merges can either replace or keep existing values.

@@ -8,6 +8,8 @@
 
 /**
  Holds analytics event parameter keys and values.
+ Keys are stored lowercased; parameters can be merged from maps or other events either replacing
+ or keeping values that are already present.
  */
 public final class AnalyticsEvent {
     // internal map of event parameters
@@ -58,13 +60,49 @@
         params.put(key.toLowerCase(Locale.ENGLISH), value);
     }
 
-    // Add all params in extra params map
+    // Puts a parameter into the internal events mapping only when the key is not mapped yet.
+    // Returns true when the value was stored. A key that is present with a null value counts as present.
+    public final boolean putParamIfAbsent(String key, String value) {
+        if (key == null) return false;
+
+        String normalizedKey = key.toLowerCase(Locale.ENGLISH);
+        if (params.containsKey(normalizedKey)) return false;
+        params.put(normalizedKey, value);
+        return true;
+    }
+
+    // Add all params in extra params map, replacing values already held under the same keys
     public final void putAllParams(Map<String, String> extraParams) {
+        putAllParams(extraParams, true);
+    }
+
+    // Add all params in extra params map. When overwrite is false, keys that are already present
+    // keep their current values and only the missing keys are added.
+    public final void putAllParams(Map<String, String> extraParams, boolean overwrite) {
         if (extraParams == null) return;
         for (Map.Entry<String,String> pair : extraParams.entrySet()) {
             // String.valueOf turns a null value into the text "null" here, unlike a direct
             // putParam call.
-            this.putParam(pair.getKey(), String.valueOf(pair.getValue()));
+            String value = String.valueOf(pair.getValue());
+            if (overwrite) {
+                this.putParam(pair.getKey(), value);
+            } else {
+                this.putParamIfAbsent(pair.getKey(), value);
+            }
+        }
+    }
+
+    // Copies the parameters of another event into this one. Values are copied as they are, so a
+    // null value stays null rather than becoming the text "null". When overwrite is false, the
+    // parameters this event already holds are kept.
+    public final void mergeFrom(AnalyticsEvent other, boolean overwrite) {
+        if (other == null || other == this) return;
+        for (Map.Entry<String, String> pair : other.params.entrySet()) {
+            if (overwrite) {
+                this.putParam(pair.getKey(), pair.getValue());
+            } else {
+                this.putParamIfAbsent(pair.getKey(), pair.getValue());
+            }
         }
     }
 
